Font name completion should understand that font names contain hyphens and spaces. Today the names go to the popup without regard to what the string literal already holds, so continuing a half-typed name such as Helvetica-Bo can miss fonts or repeat the part before the hyphen. Inside a literal, suggestions should match, and on selection replace, the whole name typed up to the caret. Outside a literal, typing a bare name should match a font from its first letter, while the inserted text stays a quoted literal. Literals with escapes or interpolation should keep completing as they do now.

The present code looks for an enclosing SwiftString only to answer a yes or no question: should each font name be wrapped in quotes? It then passes all names to the incoming result set and lets that set's prefix matcher decide what fits. Nothing here looks at the text already in the literal. The prefix is therefore whatever was computed before this provider runs, which is probably the identifier fragment directly before the caret. That suits Swift identifiers, but font names routinely contain hyphens and spaces.

Take a literal whose content is Helvetica-Bo with the caret at its end. If the incoming prefix is Bo, the popup filters on Bo alone, and accepting Helvetica-Bold replaces only those two characters. The literal then reads Helvetica-Helvetica-Bold. With the new lines the prefix is Helvetica-Bo, so fonts are filtered on the entire typed name, and accepting the same item leaves exactly Helvetica-Bold. Times New R works the same way: the prefix becomes the full text rather than the last letter.

The literal that the code already finds gives me what I need. I keep the SwiftString itself instead of reducing it to a Boolean, and take its text from the start up to parameters.offset. Both the literal and parameters.position belong to the completion copy of the file, where the dummy identifier is inserted at the caret, so the text before that offset is what the user typed. Measuring from originalPosition would be less reliable, because the original file may hold an incomplete literal there. I pass the resulting string to withPrefixMatcher, which derives a matcher with a new prefix. Filtering the names by hand would duplicate the platform's matching, and it would still leave the wrong range to be replaced on insertion.

The opening delimiter must not become part of the prefix. Trimming leading hash signs and then leading quotes covers ordinary, raw and multi-line literals. Leading whitespace goes as well, because the content of a multi-line literal starts after a line break. Trimming only at the front is safe, since the remainder still ends at the caret, and the platform counts the prefix backwards from there. An empty literal gives an empty prefix, so every font remains available.

A backslash before the caret means an escape or an interpolation, and the raw source text is then not a font name. In that case the helper returns null and the incoming result set is used untouched, as it is today. The same fallback applies if the caret offset does not fall inside the literal's range. I prefer this to decoding escapes, because a font name has no need of them.

Outside a literal the awkwardness is different. The only lookup string is the quoted name, so typing Helv meets an item that begins with a quote, which is at best a match in the middle of the string. Adding the bare name as a second lookup string lets Helv match from the first letter. The primary lookup string is still the quoted one, so the inserted text remains a complete literal. Inside a literal the element is built from the bare name exactly as before, and RESOURCE_PRIORITY applies in both cases.

Tests should pin down Helvetica-Bo completing to a single Helvetica-Bold, a name with spaces, an empty literal that lists all fonts, and a raw literal whose hash sign does not disturb matching. One more case should type Helv with no quotes and expect a quoted result. A literal containing a backslash should behave as it does now. Text after the caret is deliberately left to the platform's usual insert and replace behaviour. The place pattern is used elsewhere together with this provider, and neither its name nor its type needs to change for any of this.

@@ -2,7 +2,8 @@
  * Offers font names as Swift completions for the name argument of font-creating APIs. It resolves
  * the SDK from the file's active configuration and asks OCFontManager for that SDK's fonts. place
  * describes the matching call sites. addCompletions adds nothing when the original position, font
- * manager, configuration, an Apple SDK or the font list is missing.
+ * manager, configuration, an Apple SDK or the font list is missing. Inside a string literal, names
+ * are matched against the whole name typed before the caret, including its hyphens and spaces.
  */
 package com.jetbrains.cidr.lang.completion
 
@@ -34,15 +35,39 @@
     if (sdkInfo is AppleSdk) {
       val fonts = fontManager.getFonts(sdkInfo)
       if (fonts != null) {
-        // Outside a string literal, each name is wrapped in quotes so the inserted text is a
-        // complete literal.
-        val isInString = PsiTreeUtil.getParentOfType(parameters.position, SwiftString::class.java, true) != null
-        result.addAllElements(fonts.names.map { name ->
-          SwiftCompletionPriority.withPriority(LookupElementBuilder.create(if (isInString) name else "\"${name}\""),
+        val literal = PsiTreeUtil.getParentOfType(parameters.position, SwiftString::class.java, true)
+        // Font names contain hyphens and spaces, so an identifier prefix would cover only their
+        // last part.
+        val typedName = literal?.let { getTypedName(it, parameters.offset) }
+        val fontResult = if (typedName != null) result.withPrefixMatcher(typedName) else result
+        fontResult.addAllElements(fonts.names.map { name ->
+          SwiftCompletionPriority.withPriority(createFontLookup(name, literal != null),
                                                SwiftCompletionPriority.RESOURCE_PRIORITY)
         })
       }
     }
+  }
+
+  /**
+   * Returns the part of the font name between the opening delimiter of [literal] and [caretOffset].
+   * Returns null when the caret is outside the literal or when an escape or interpolation precedes
+   * it, because the source text is not a plain name then.
+   */
+  private fun getTypedName(literal: SwiftString, caretOffset: Int): String? {
+    val length = caretOffset - literal.textRange.startOffset
+    if (length !in 1..literal.textLength) return null
+
+    // The delimiter may be raw (#") or multi-line ("""), the latter followed by a line break.
+    val typed = literal.text.substring(0, length).trimStart('#').trimStart('"').trimStart()
+    return if ('\\' in typed) null else typed
+  }
+
+  private fun createFontLookup(name: String, isInString: Boolean): LookupElementBuilder {
+    if (isInString) return LookupElementBuilder.create(name)
+
+    // Outside a string literal, the name is wrapped in quotes so the inserted text is a complete
+    // literal. The bare name is still matched, so the user need not type the quote.
+    return LookupElementBuilder.create("\"${name}\"").withLookupString(name)
   }
 
   /**
